The sales order screen has three things that must always agree: the page shown, the highlighted tab, and the query type handed to search. Today each tab button, and the code that opens the start page, sets them separately. The start page code also branches on a true/false value in a roundabout way and converts the same text to a number three times. Please make this logic clear and keep it in one place, so that the three cannot drift apart when a tab is changed later. Start pages, tab clicks and search must behave as they do now.

The screen has one piece of state that shows up in three forms: the current page of `myViewPager2`, the tab highlight set through `setFragmentPosition`, and `qryType`, which is "1" for commodities and "2" for rent. Both tab click listeners set all three by hand, and the start page code in `initData` does it again in two further branches. That makes four places that have to agree on the link between page index and query type, and nothing but care keeps them in agreement.

The `initData` version is the hardest to read. It uses `when (itemChoseIndex.length > 0)` with a `true` branch and an `else` branch, which is an `if` written in a longer form. Inside the `true` branch it calls `Integer.parseInt(itemChoseIndex)` three times: once for the highlight, once to compare with 1, and once for the page. The two branches also differ in ways that look meaningful but are not. The `else` branch assigns `qryType = "1"` and never calls `setCurrentItem`, while the `true` branch calls `setCurrentItem` and only touches `qryType` for index 1.

I want one private function, `openOrderPage(pageIndex)`, that performs the three steps in the order the listeners already use: highlight, `qryType`, then `setCurrentItem(pageIndex, false)`. Each listener then shrinks to a single call with its index. In `initData`, the only real question is which index to start on, so that becomes one `if` expression: 0 when `itemChoseIndex` is empty, otherwise its integer value. The result goes to the same function, so the start page follows the same path as a click.

I considered deriving everything from a page change callback on the pager. The pager has `isUserInputEnabled = false`, though, so pages change only when this code asks for it, and a callback would add indirection and change when the highlight updates. I also considered only swapping the `when` for an `if`, but that would leave the repeated triple in place, and the repetition is the larger weakness. Putting the highlight code itself into the new function would mix two levels of detail, so `setFragmentPosition` stays separate and is simply called from there.

Take a start value of "1". The present lines highlight index 1, set `qryType` to "2" and show page 1. With the new lines `startPage` is 1, and `openOrderPage(1)` gives the same three results. For an empty string, the present lines set `qryType` to "1" and highlight index 0 without calling `setCurrentItem`. The new lines do the same and also call `setCurrentItem(0, false)`. The adapter has only just been attached, so the pager should already be on page 0 and that call should have no effect.

The value "0" matters most in practice, because the my-page fragment starts this screen with "0" and varies only the pay status. Today that path leaves `qryType` at whatever it holds, whereas the new function assigns "1" explicitly. The field is probably still "1" when `initData` runs, so search should get the same value, and it no longer depends on that assumption. An index other than 0 or 1 is still passed on to `setFragmentPosition` and `setCurrentItem` unchanged, and it counts as the commodity type, which matches the present code as long as the field starts at "1".

Text that is not an integer must keep failing the same way. On the JVM, Kotlin's `toInt()` throws `NumberFormatException` just as `Integer.parseInt` does, so a value such as "abc" still fails, and I keep the comment saying so. Two other comments need attention as well: the one about swiping credits the click listeners with updating `qryType` and the highlight, and the header describes the highlight without mentioning a shared step. Both should name the new function.

A test should start the screen with "", "0" and "1", and check the pager's current item, the selected tab and the query type passed to search. It should then click each tab, including rent followed by commodity, and check the same three values again. That last sequence pins down that `qryType` returns to "1" and does not stay at "2".

@@ -4,8 +4,8 @@
  * start page index and a pay status as string extras. initView reads them, initData builds the
  * pages and opens the start page, and setListener wires the tab and search buttons. qryType
  * follows the page on screen ("1" for commodities, "2" for rent) and is passed to the search
- * screen. setFragmentPosition keeps the highlight on the tab icons and labels in step with the
- * page.
+ * screen. openOrderPage changes the page, qryType and the tab highlight together, and
+ * setFragmentPosition sets that highlight on the tab icons and labels.
  */
 package com.talnevia.tanwanmao.ui.fragment.my
 
@@ -157,25 +157,13 @@
         pagerAdapter = ZhangHaoMao_MyFragmentStateViewPager2Adapter(this)
         pagerAdapter?.setFragmentList(fragmentList)
         mBinding.myViewPager2.adapter = pagerAdapter
-        // With swiping off, pages change only through the click listeners, which also update
-        // qryType and the tab highlight.
+        // With swiping off, pages change only through openOrderPage, which also updates qryType
+        // and the tab highlight.
         mBinding.myViewPager2.isUserInputEnabled = false
-        when (itemChoseIndex.length > 0) {
-            true -> {
-                // Any non-empty itemChoseIndex must be integer text, or parseInt throws
-                // NumberFormatException. For example, "1" highlights the rent tab, sets qryType to
-                // "2" and shows page 1, while "0" leaves qryType at its current value.
-                setFragmentPosition(Integer.parseInt(itemChoseIndex))
-                if (Integer.parseInt(itemChoseIndex) == 1) qryType = "2"
-                // Passing false jumps straight to the page with no scroll animation.
-                mBinding.myViewPager2.setCurrentItem(Integer.parseInt(itemChoseIndex), false)
-            }
-            else -> {
-                qryType = "1"
-                setFragmentPosition(0)
-            }
-
-        }
+        // An empty itemChoseIndex opens the commodity list. Any other value must be integer text,
+        // or toInt throws NumberFormatException.
+        val startPage = if (itemChoseIndex.isEmpty()) 0 else itemChoseIndex.toInt()
+        openOrderPage(startPage)
 
     }
 
@@ -209,17 +197,11 @@
         }
 
         mBinding.ivCommodityOrder.setOnClickListener {
-            // The highlight, qryType and shown page change together here, and the same three steps
-            // follow for the rent tab below.
-            setFragmentPosition(0)
-            qryType = "1"
-            mBinding.myViewPager2.setCurrentItem(0, false)
+            openOrderPage(0)
         }
 
         mBinding.ivRentOrder.setOnClickListener {
-            setFragmentPosition(1)
-            qryType = "2"
-            mBinding.myViewPager2.setCurrentItem(1, false)
+            openOrderPage(1)
         }
 
 
@@ -228,6 +210,17 @@
     private fun clickableScreeningSourceforgeBaozhen(chargeSelecked: Long): Int {
         var bracyBandegottenTypes: MutableMap<String, String> = mutableMapOf()
         return 274708
+    }
+
+    /**
+     * Shows the page at pageIndex and updates the tab highlight and qryType with it. Index 1 is
+     * the rent list ("2"), and any other index counts as the commodity list ("1").
+     */
+    private fun openOrderPage(pageIndex: Int) {
+        setFragmentPosition(pageIndex)
+        qryType = if (pageIndex == 1) "2" else "1"
+        // Passing false jumps straight to the page with no scroll animation.
+        mBinding.myViewPager2.setCurrentItem(pageIndex, false)
     }
 
     /**
